The visual-or-thermal step in mission startup does not cope with being answered more than once. Each button press sends its own camera switch, and each time a switch reports back, startup is told to continue. Two quick presses, or a switch that reports back twice, can therefore move startup on twice, and can leave the drone on a different lens from the one startup went ahead with. For each time the question is shown, only the first press should count, and startup should continue at most once. A normal single choice should behave as it does now.

The alert has two buttons, and each goes straight to its own function: choseVisual passes associatedVisualCameraSettingNumber to switchToCamera, and choseThermal does the same with the thermal number. The callback given to each switch calls cameraSUState.continueToPostMismatch(true). Nothing connects the two paths, and nothing remembers that the question has already been answered. The code silently assumes one press and one callback per showing of the alert.

That assumption matters because continueToPostMismatch decides the next startup state, as the header comment says. Calling it twice is not a harmless repeat: it probably starts the following step a second time. Suppose the visual setting number is 1 and the thermal one is 2, and the user presses Visual and then Thermal before the alert has gone away. Under the present lines the drone receives switchToCamera(1) and then switchToCamera(2), and each callback continues startup. The first continuation happens for the visual lens while the drone is on its way to thermal. With the new lines, Visual claims the selection, the Thermal press returns at once, only switchToCamera(1) is sent, and startup continues once.

The second case needs only one press. If the user presses Thermal and the drone reports the switch twice, the present callback runs continueToPostMismatch(true) twice. I do not know that switchToCamera ever does this, and its contract still has to be checked, but a callback tied to hardware is a poor place to rely on exactly one call. After the change the first report flips the continued flag and calls through, and the second finds it already set and does nothing. So two separate facts have to be tracked, whether a lens has been picked and whether startup has gone on, since guarding only one leaves the other hole open.

I put both facts in a small private inner class, LensSelection, created each time the alert is built. Plain fields on the state would be shorter, but they would need resetting whenever go runs again on the same instance, and a late callback from an earlier alert could then use up the fresh flag. CameraSUState builds a new CameraMultiLensSUState for its go call, so today either form would work. Tying the flags to one showing of the alert simply avoids depending on that.

The flags are AtomicBoolean rather than ordinary booleans. Button presses presumably arrive on the main thread, but the thread on which the switch callback runs is not something I can assume, and compareAndSet makes the check and the update one step. Disabling or dismissing the alert on the first press would be another approach, but it would depend on how the message manager handles presses and would do nothing about a repeated callback.

I also considered letting the last press win. That would send two switches in a row and require telling a stale callback from a current one, which is more machinery for a question with a single answer. First press wins has one cost: if the first switch never reports back and the alert is somehow still up, a second press no longer acts as a retry. The alert most likely closes on a press, so I accept that. The claim check sits before the debug log, so an ignored press is not logged as a choice.

A test should use a fake drone that records setting numbers and holds on to callbacks. One press followed by one callback must give one switch with the right number and one continueToPostMismatch(true). Visual followed by Thermal must give only the visual number and one continuation, and the reverse order must mirror it. Firing one callback twice must still continue once, and nothing may continue before a callback arrives. Showing the alert again must accept a new answer.

@@ -3,6 +3,8 @@
  * only presents the alert. Each button switches the drone to the camera's associated visual or
  * thermal setting number, and the switch callback then calls
  * cameraSUState.continueToPostMismatch(true), which decides the next state, so goToNext is empty.
+ * Each time the alert is shown, only the first button press counts and startup continues at most
+ * once.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.dronesus
 
@@ -13,6 +15,7 @@
 import com.pridevan.mappilotproandroid.activities.newmission.NewMissionActivity
 import com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.CommonSUState
 import com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.StartUpStateMachine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraMultiLensSUState(startUpStateMachineInit : StartUpStateMachine,
                                activityInit          : NewMissionActivity,
@@ -34,11 +37,13 @@
         // product name.
         mmeamp.message = activity.resources.getString(R.string.visual_or_thermal_message, activity.drone.productName)
 
+        // Shared by both buttons, so that a press on one rules out a later press on either.
+        val selection = LensSelection()
         mmeamp.addCustomButton(activity.resources.getString(R.string.visualButtonTitle)) {
-            choseVisual(activity.drone.camera)
+            choseVisual(activity.drone.camera, selection)
         }
         mmeamp.addCustomButton(activity.resources.getString(R.string.thermalButtonTitle)){
-            choseThermal(activity.drone.camera)
+            choseThermal(activity.drone.camera, selection)
         }
         // Only the two lens buttons are added, so this alert has no skip path like the one in the
         // mismatch alerts.
@@ -46,19 +51,42 @@
 
     }
 
-    private fun choseVisual(camera : MMECamera) {
+    private fun choseVisual(camera : MMECamera, selection : LensSelection) {
+        if (!selection.claim()) {
+            return
+        }
         Log.d("TESTINGALEX", "chose visual: curr camera = " + camera.friendlyName + " and assVisNum = " + camera.associatedVisualCameraSettingNumber )
         // The step advances only from this callback, after switchToCamera has been given the
         // chosen lens's setting number.
         activity.drone.switchToCamera(camera.associatedVisualCameraSettingNumber){
-            cameraSUState.continueToPostMismatch(true)
+            selection.continueStartup()
         }
     }
 
-    private fun choseThermal(camera : MMECamera) {
+    private fun choseThermal(camera : MMECamera, selection : LensSelection) {
+        if (!selection.claim()) {
+            return
+        }
         Log.d("TESTINGALEX", "chose thermal: curr camera = " + camera.friendlyName + " and assThermalNum = " + camera.associatedThermalCameraSettingNumber )
         activity.drone.switchToCamera(camera.associatedThermalCameraSettingNumber){
-            cameraSUState.continueToPostMismatch(true)
+            selection.continueStartup()
+        }
+    }
+
+    // The answer to one showing of the alert. The flags are atomic because the switch callback may
+    // not run on the thread that handles the buttons.
+    private inner class LensSelection {
+        private val claimed   = AtomicBoolean(false)
+        private val continued = AtomicBoolean(false)
+
+        // True for the first button press only.
+        fun claim() : Boolean = claimed.compareAndSet(false, true)
+
+        // Moves startup on the first time the switch reports back, and does nothing after that.
+        fun continueStartup() {
+            if (continued.compareAndSet(false, true)) {
+                cameraSUState.continueToPostMismatch(true)
+            }
         }
     }
 }
